A promotion has to name its route itself: only "market" and "browser" are understood, and any other action goes to the downloader, even if the link is an ordinary web page. Please accept an action of "auto" that picks the route from what the promotion carries: a direct APK link downloads, any other link opens in the browser, and no link opens the market. Every other action keeps working as today.

Today startDownLoad compares action with two literals. "market" opens the market for pkgName, "browser" opens clickUrl, and everything else, null included, goes to PromoteDownloader. Whoever fills in a promotion therefore has to keep action in step with clickUrl by hand. If a link changes from an APK file to a landing page and action is left alone, the page is handed to the downloader. The object already holds enough to make that choice, so an opt-in value that derives the route is a small step.

I want the choice made in one private helper that returns an effective action, with the existing branches comparing that result. The helper hands back action untouched unless it is "auto", so "market", "browser", null and unknown values reach the same branches as before. Inferring a route whenever action is null would be tempting, but null means download at present and callers may rely on that. Writing the resolved value into the action field is also wrong: getAction would stop returning what was set, and a later setClickUrl would be ignored. Resolving on every start avoids both.

The APK test has to look at the part of the link before any query or fragment. A plain endsWith would miss a link with a token after the file name, and a plain contains would accept a page that merely mentions an APK in its query. A case-insensitive pattern that allows no ? or # before ".apk", and only a query or fragment after it, covers both. A download link that hides the file type behind a redirect goes to the browser, which is a reasonable place for it. An empty or null clickUrl leaves pkgName as the only lead, so the market is chosen. When both a page link and a package name are set, the link wins, since it is the more specific instruction.

Take action "auto" with clickUrl "https://example.com/app.apk?v=2". The present code sends it to the downloader, and so does the new code, now by decision. With "https://example.com/landing?file=app.apk" the present code still calls the downloader, whereas the new code calls openUrl with that link. With no clickUrl and pkgName "com.x", the present code again calls the downloader, and the new code calls openMarket for "com.x".

The class is Serializable, so I keep the additions to private constants and a private method: no new instance field, and nothing that feeds into the default serial version. Tests should pin the three "auto" outcomes, an upper-case ".APK" link, and the query case, plus null and an unknown action still reaching the downloader. One should also check that getAction returns "auto" after a start. The downloader probably reads clickUrl from the object it is given; that is worth confirming, since the APK route depends on it.

@@ -19,6 +19,17 @@
     public static final int STATE_IDEL = -1;
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_SUCCESS = 2;
+    private static final String ACTION_MARKET = "market";
+    private static final String ACTION_BROWSER = "browser";
+    private static final String ACTION_DOWNLOAD = "download";
+    /**
+     * Lets the promotion pick its route from clickUrl, see resolveAction.
+     */
+    private static final String ACTION_AUTO = "auto";
+    /**
+     * Matches a link whose part before any query or fragment ends in ".apk", in any letter case.
+     */
+    private static final String APK_LINK_REGEX = "(?i)[^?#]+\\.apk([?#].*)?";
     private String pkgName;
     private String clickUrl;
     private String appName;
@@ -113,12 +124,27 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns action as it was set, unless it is "auto". In that case a direct APK link gives the
+     * download route, any other link the browser, and a missing link the market.
+     */
+    private String resolveAction() {
+        if (!TextUtils.equals(action, ACTION_AUTO)) {
+            return action;
+        }
+        if (TextUtils.isEmpty(clickUrl)) {
+            return ACTION_MARKET;
+        }
+        return clickUrl.matches(APK_LINK_REGEX) ? ACTION_DOWNLOAD : ACTION_BROWSER;
+    }
+
     public void startDownLoad(Context context) {
+        String route = resolveAction();
         // TextUtils.equals is null-safe, so a null or unrecognized action falls through to the
-        // downloader branch.
-        if (TextUtils.equals(action, "market")) {
+        // downloader branch, as does ACTION_DOWNLOAD.
+        if (TextUtils.equals(route, ACTION_MARKET)) {
             AppInstallChecker.openMarket(context, pkgName, "ttt", "promote");
-        } else if (TextUtils.equals(action, "browser")) {
+        } else if (TextUtils.equals(route, ACTION_BROWSER)) {
             AppInstallChecker.openUrl(context, clickUrl);
         } else {
             PromoteDownloader.getInstance().download(this);
